On desktop, switching orientation simply swaps the window's width and height, and this misbehaves in two common situations. A landscape window rotated to portrait can end up taller than the monitor, for example 720 by 1280 on a 1080-pixel-high display. And if the game runs fullscreen, the switch quietly drops it into windowed mode. Rotating to portrait should keep the window inside the display while preserving its proportions. Rotating back should return to the size that was originally wanted, not the shrunken one. Fullscreen should be left alone, and a failed resize should be reported instead of ignored.

The fallback used for every platform other than Android and iOS is an anonymous `OrientationChanger`. Its `changeOrientation` reads `Gdx.graphics.getWidth()` and `getHeight()`. If the window is wider than tall and portrait is requested, or taller than wide and landscape is requested, it calls `Gdx.graphics.setWindowedMode(getHeight(), getWidth())` and then runs the callback. That is the whole rotation: the two numbers trade places.

The cause of both problems is that this swap ignores where the window lives.

First, the monitor's proportions usually do not match the swapped window. Take a 1280 by 720 window on a 1920 by 1080 display with PORTRAIT requested. Today it becomes 720 by 1280, and the bottom 200 pixels fall off the screen.

Second, `setWindowedMode` always produces a windowed mode. A fullscreen game that asks for portrait is pulled out of fullscreen as a side effect nobody asked for.

Third, the boolean that `setWindowedMode` returns is thrown away, so a refused size goes unnoticed.

For the size problem I compute the swapped size as today, then scale it uniformly so it fits inside `Gdx.graphics.getDisplayMode()`. The scale factor is the smaller of display width over target width and display height over target height, capped at 1 so a window is never enlarged. Each side is rounded and kept at least 1.

In the example, the scale is min(1, 1920/720, 1080/1280) = 0.84375. The 720 by 1280 target becomes 608 by 1080, which fits exactly in height and keeps the aspect ratio up to rounding.

Shrinking alone creates a new annoyance. Rotating that 608 by 1080 window back to landscape would give 1080 by 608, never the 1280 by 720 the game started with. So the anonymous class keeps two pieces of state: the unscaled size it last asked for (`requestedWidth`, `requestedHeight`), and the size that was actually applied (`fittedWidth`, `fittedHeight`, which start at -1).

When a rotation starts and the window still has exactly the fitted size, I treat the requested size as the real one and swap that instead. In the example, landscape then rotates 720 by 1280 back to 1280 by 720. That fits the display unscaled, so the original window returns.

If the user resized the window by hand in between, the current size no longer equals the fitted one and is taken as it is. Because the fitted fields start at -1, the very first rotation can never match them by accident.

One caveat: whether `getWidth` reports exactly the values passed to `setWindowedMode` may depend on the backend's HiDPI handling. That probably holds in the usual setups and still has to be checked on a scaled monitor. If it doesn't hold, the only effect is that the restore path is skipped and the current size is rotated, as after a hand resize.

For fullscreen I considered switching to a rotated fullscreen mode, but a monitor cannot be turned sideways by the game. Dropping to a window is exactly the surprise to avoid. So when `Gdx.graphics.isFullscreen()` is true and a rotation would be needed, the mode is left untouched and a log line says so. The content then has to cope through its viewport, as it would on a fixed screen.

A failed `setWindowedMode` is logged together with the size that was attempted.

In every case the callback still runs exactly once, as now. The loading step calls `changeOrientation` with a lambda that carries it on to the next step, so withholding `r.run()` on fullscreen or failure would stall loading.

The rotation condition keeps its strict comparisons. A square window is still left as it is for both orientations, and a window already in the requested orientation is still untouched.

Odd sizes are safe. A window with zero height that is wider than tall enters the branch and asks for width 0. The float division by zero yields infinity rather than throwing, the minimum picks the finite factor, and the side is clamped to 1.

The sizing work goes into a small private method on the anonymous class, so `changeOrientation` reads as "decide, then resize". The method needs `Graphics.DisplayMode`, so that import joins the existing libGDX imports. The comment above the fallback currently says it just swaps the dimensions, so it is rewritten to describe fitting and the fullscreen exception. The interface, `getInstance`, the holder and the reflective Android and iOS branches are left alone, so callers and `ModuleIdent` are unaffected.

A test with a mocked `Gdx.graphics` should pin down four cases:
- 1280 by 720 on a 1920 by 1080 display, PORTRAIT: expect `setWindowedMode(608, 1080)`, then LANDSCAPE: expect `setWindowedMode(1280, 720)`.
- Fullscreen: no `setWindowedMode` call, and the callback runs.
- A hand resize between rotations: the hand-set size is rotated.
- `setWindowedMode` returning false: the callback still runs.

@@ -6,6 +6,7 @@
 package com.meldelin.nimm2.megaapp.natives;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 
@@ -49,8 +50,12 @@
 				}
 				break;
 			default:
-				// Other platforms: swap the window dimensions to match the requested orientation
+				// Other platforms: swap the window dimensions to match the requested orientation,
+				// scaled down to fit the display; a fullscreen window is left as it is
 				OrientationChangerHolder.instance = new OrientationChanger() {
+
+					/** Unscaled size last asked for, and the size it was fitted to on the display. */
+					private int requestedWidth, requestedHeight, fittedWidth = -1, fittedHeight = -1;
 
 					@Override
 					public void activate() {
@@ -66,10 +71,34 @@
 					public void changeOrientation(Orientation o, Runnable r) {
 						Gdx.app.log(
 								"OrientationChanger", "change orientation");
-						if ((Gdx.graphics.getWidth() > Gdx.graphics.getHeight() && o == Orientation.PORTRAIT)
-								|| (Gdx.graphics.getHeight() > Gdx.graphics.getWidth() && o == Orientation.LANDSCAPE))
-							Gdx.graphics.setWindowedMode(Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
+						int width = Gdx.graphics.getWidth();
+						int height = Gdx.graphics.getHeight();
+						if ((width > height && o == Orientation.PORTRAIT)
+								|| (height > width && o == Orientation.LANDSCAPE)) {
+							if (Gdx.graphics.isFullscreen()) {
+								// Switching to windowed mode here would silently leave fullscreen
+								Gdx.app.log("OrientationChanger", "fullscreen, window not rotated");
+							} else {
+								if (width == fittedWidth && height == fittedHeight) {
+									// Still at the size it was shrunk to: rotate the size that was asked for
+									width = requestedWidth;
+									height = requestedHeight;
+								}
+								resize(height, width);
+							}
+						}
 						r.run();
+					}
+
+					private void resize(int width, int height) {
+						DisplayMode mode = Gdx.graphics.getDisplayMode();
+						float scale = Math.min(1f, Math.min((float) mode.width / width, (float) mode.height / height));
+						requestedWidth = width;
+						requestedHeight = height;
+						fittedWidth = Math.max(1, Math.round(width * scale));
+						fittedHeight = Math.max(1, Math.round(height * scale));
+						if (!Gdx.graphics.setWindowedMode(fittedWidth, fittedHeight))
+							Gdx.app.log("OrientationChanger", "could not set window size " + fittedWidth + "x" + fittedHeight);
 					}
 				};
 				break;
